When reading the device id or sending a batch of commands fails partway, the caller is told about the failure but the session with the wrist device stays open. Every failure on these two paths should release the session before the failure is reported, so that a retry starts clean. Message codes stay the same, and a batch that completes must leave its session as it does today.

The id read in query closes the session only in the good case, after the id has been cut out, stored and passed through setOrderView. Everything before that close can throw: transmit itself, substring(0, 16) on a short reply, or setOrderView. When one of them does, the exception leaves the method with the session still open. The command batch has the same gap in a plainer form: both its failed-open branch and its catch set 305 and send it, and neither calls close, although query does close when its own open fails.

For query I put the loop in a try with a finally that closes, and build and send message 303 after it. The exception still travels out to whoever called query, which probably turns it into 302 for the Handler, so I add no catch and no second failure message here. Closing in a catch and rethrowing would also work, but it would need the close written twice. The id is still stored and the session still closed before 303 goes out.

Take a second reply of just two status bytes, 6a 82. formatBytes probably gives the four characters "6a82", and substring(0, 16) throws. Under the present lines the close is skipped and the session stays open; under the new lines the finally closes it and the same exception continues. With a ten-byte reply the text is probably twenty characters, the first sixteen become wq_ljid, and 303 carries them both before and after the change. For the batch, an open that returns false today yields only 305; now close runs first and then 305 follows.

In the batch I close before sending 305, because the Handler may start a retry as soon as the message arrives, and a late close could then hit the new session. The close in the catch needs its own guard: if the device has gone away, close may throw as well, and without the guard the worker would die and 305 would never be sent. If close throws in the failed-open branch, the outer catch takes over and still sends 305 exactly once, since the message has not been sent by then. I deliberately do not use a finally around the batch. RechargeActivity and AddRecharge pass a whole tc_byte table per call, and a recharge probably runs over several such batches that may rely on the device keeping its state between them, so closing after a success could break it. It still has to be checked that no Handler reacts to 305 by counting on the old session.

A test with a fake device handle should pin down four cases: a short second id reply leaves the session closed and no 303 sent; a good reply closes once and then sends 303 with the id; a transmit that throws in a batch closes before 305; and a close that throws as well still lets a single 305 through. A completed batch should show no close at all.

@@ -101,18 +101,22 @@
 	private static void query(Handler handler){
 		Message message = Message.obtain();
 		if(business.open()){
-			for (int i = 0; i < 2; i++) {
-				byte[] bs = business.transmit(zl_str[i]);
-				if (i == 1) {
-					wq_ljid = formatBytes(bs).substring(0, 16);
-					putString("wq_lj_cardid", wq_ljid);
-					setOrderView(handler);
-					business.close();
-					message.what = 303;
-					message.obj = wq_ljid;
-					handler.sendMessage(message);
-				}
+			try {
+				for (int i = 0; i < 2; i++) {
+					byte[] bs = business.transmit(zl_str[i]);
+					if (i == 1) {
+						wq_ljid = formatBytes(bs).substring(0, 16);
+						putString("wq_lj_cardid", wq_ljid);
+						setOrderView(handler);
+					}
+				}
+			} finally {
+				// Also reached when a reply is too short or transmit throws.
+				business.close();
 			}
+			message.what = 303;
+			message.obj = wq_ljid;
+			handler.sendMessage(message);
 		}else{
 			business.close();
 			message.what = 302;
@@ -163,10 +167,18 @@
 								}
 							}
 						}else{
+							business.close();
 							msg.what = 305;
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
+						// Close before 305 goes out, so that a retry started by the Handler
+						// cannot have its new session closed from here.
+						try {
+							business.close();
+						} catch (Exception closeError) {
+							LntLog("WATCH", "wq手环关闭失败");
+						}
 						msg.what = 305;
 						handler.sendMessage(msg);
 					}
